When a queue move is blocked, the reason is too vague to act on. "engine shows another order" and "queue changed after the move" do not say whether the upcoming or the previous songs are off, or where the order first goes wrong. "another song plays" is also given when no song is current at all, which is misleading. Please make the reason say which list differs and where it first does, and give the no-song case its own wording. The existing phrases should still open the order reasons, and which moves get blocked must not change.

The checker turns each pending move into a `MoveOutcome`, and a `Blocked` outcome carries a reason that goes to `dropQueueItem` together with the tracker. That reason is the only explanation that travels with the dropped move. For a wrong order it is one of two fixed phrases, chosen by whether `settledAt` is null. At that point the code holds both engine lists and the tracker's expected ones, yet nothing of the comparison reaches the reason.

The current-song check has a similar gap. `reportMatchesCurrent` compares `currentSong?.url` with `report.reportId`, so a null `currentSong` counts as a mismatch and yields "another song plays". That statement is wrong when the engine has no current song. I keep the condition exactly as it is and only choose the text by whether `currentSong` is null: "no song plays" in that case, and the present phrase otherwise. Treating a null current song as a wait instead of a block would be a different behaviour, and this request does not ask for it.

For the order reasons, I keep the two phrases as the opening and append a detail after a colon. The phrase still tells whether the move had settled, and the detail tells what differs. Replacing the phrases altogether would lose the first distinction. I also considered putting the URIs of the two songs at the differing position into the text, but they can be long, and they would expose what somebody listens to wherever the reason ends up. A list name and a position are enough to find the place.

The detail comes from comparing `engineNext` with `report.previousItems` and `enginePrevious` with `report.previousQueue`. Those tracker names read oddly, but the header comment says that a match means both engine lists equal the tracker's, so these are the expected orders. Each pair gives either nothing, when the lists are equal, or a short description. If both lists differ, both descriptions appear, separated by a comma, because a song that moves from one list to the other disturbs both and naming only the first would mislead.

Suppose the tracker expects upcoming songs a, b, c, the engine reports a, c, b, the previous lists agree, the move has not settled and `isUnchanged` returns false. Today the reason is "engine shows another order". With the new lines it is "engine shows another order: upcoming differs at position 2", counting from 1. Now suppose a settled move expects b, c and the engine reports only b, again with equal previous lists and `isUnchanged` false. Today that gives "queue changed after the move", and afterwards it gives "queue changed after the move: upcoming length is 1, expected 2".

That second example is the edge case that needs its own wording. When one list is a prefix of the other, pairing the elements finds no differing position, so the lengths are the only useful thing to report. This also covers an empty list on either side. When the lengths differ but an earlier element already disagrees, the position wins, since it points closer to the cause. The detail cannot be empty as long as the wrong-order branch is reached only after the full match has failed, because then at least one pair of lists is unequal.

The comment about the block reason currently sits above the `isUnchanged` branch, although it describes the `else` branch, so I move it there and extend it, and the header comment gets the same information. What still has to be checked is whether `dropQueueItem` or anything behind it compares the reason with a fixed text, since the order reasons become longer; most likely it only records or shows it. A test should pin the null current song, a swap within one list, a shortened list, both lists differing at once, and the opening phrase before and after settling.

@@ -2,7 +2,8 @@
  * Checks a pending queue move against the engine's current queue and decides whether it matched,
  * stayed unchanged or is blocked. The first check where both engine lists equal the tracker's
  * stamps settledAt and turns settling on. Any blocked outcome passes the tracker and its reason to
- * dropQueueItem.
+ * dropQueueItem. The reason tells a missing current song from a different one, and for a wrong
+ * order it names each engine list that differs and where it first does.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     val reportMatchesCurrent: Boolean = currentSong?.url == report.reportId
     val outcome: MoveOutcome =
         when {
-            !reportMatchesCurrent -> Blocked("another song plays")
+            !reportMatchesCurrent ->
+                Blocked(if (currentSong == null) "no song plays" else "another song plays")
             else -> {
                 val status = report.reportStatus(now)
                 // A non-null status from reportStatus serves as the block reason itself.
@@ -40,13 +42,16 @@
                                 report.settledAt = now
                                 Matched
                             } else NoChange
-                        // The block reason depends on whether the move had settled before.
                         report.isUnchanged(engineNext, enginePrevious) -> NoChange
-                        else ->
-                            Blocked(
+                        // The block reason depends on whether the move had settled before, and
+                        // says where the engine's lists leave the expected order.
+                        else -> {
+                            val summary =
                                 if (settledAt == null) "engine shows another order"
-                                else "queue changed after the move",
-                            )
+                                else "queue changed after the move"
+                            val difference = orderDifference(report, engineNext, enginePrevious)
+                            Blocked("$summary: $difference")
+                        }
                     }
                 }
             }
@@ -62,3 +67,24 @@
         is Blocked -> dropQueueItem(pending, settling, report, outcome.reason)
     }
 }
+
+// Names every engine list that differs from what the tracker expects.
+private fun orderDifference(
+    report: SettlementTracker,
+    engineNext: List<*>,
+    enginePrevious: List<*>,
+): String =
+    listOfNotNull(
+            listDifference("upcoming", report.previousItems, engineNext),
+            listDifference("previous", report.previousQueue, enginePrevious),
+        )
+        .joinToString()
+
+// Null when the lists are equal. Positions count from 1.
+private fun listDifference(label: String, expected: List<*>, actual: List<*>): String? {
+    if (expected == actual) return null
+    val index = expected.zip(actual).indexOfFirst { (wanted, found) -> wanted != found }
+    // Without a differing pair, one list is only a shorter start of the other.
+    return if (index >= 0) "$label differs at position ${index + 1}"
+    else "$label length is ${actual.size}, expected ${expected.size}"
+}
